The register screen sends whatever is in the phone field, only trimmed, to both the SMS-code request and the registration request. A 10-digit typo, a number pasted as "138 0000 0601" or one with a "+86" prefix goes straight to the server. The screen also lets someone get a code for one number, change the number, and submit with the old code. The number should be cleaned of spaces, hyphens and a country code, and it should be rejected with a clear message if it is not an 11-digit mobile number. Registration should refuse a number other than the one the code went to, and a stale code should be cleared when the number changes. The returned "mobilenumber" extra carries the cleaned number.

Today the number is read in two places. The send-code branch of onClick and the start of submitRegistration both assign phoneNumber from phoneInput with getText().toString().trim(). The only check on it is FileBitmapUtils.isEmptyOrNull. Anything that is not blank passes: a 10-digit number, letters, or a number with spaces or a country code. It then goes unchanged into the "mobilenumber" parameter of "GetCheckCode" and "Register". The same string is put back into the "mobilenumber" result extra when registration succeeds.

The screen is built around mainland mobile numbers. The program opens it with an 11-digit number such as "13800000601", and the send-code flow checks the field with a toast written for a phone number. Numbers typed on a phone keyboard or pasted from contacts often carry spaces, hyphens or "+86". The server presumably rejects or misreads those, and the user learns that only from a server message after the captcha has been passed.

The second gap is the link between the code and the number. requestVerifyCode sends a code to phoneNumber, and nothing records which number that was. submitRegistration reads the field again. If the user requests a code for A, corrects the field to B and taps register, "Register" goes out with B and A's code. That can only fail, and the failure comes from the server rather than from the screen.

I want one normalization rule used in both places. I will add a static normalizePhone that trims, removes all whitespace and hyphens, and strips a leading "+86". It strips a bare leading "86" only when the result has 13 characters, so a real 11-digit number that happens to start with 86 is never cut. A second static, isValidPhone, accepts exactly "1" followed by ten digits. I keep them static and free of view access so the rule can be tested on its own and reused by the watcher.

I considered writing the normalized number back into phoneInput. That would fire the text watcher and move the cursor while the user is typing, and it would change what the user sees without being asked. I will leave the field alone and only normalize the value that is sent and returned. The one change a caller notices is that the "mobilenumber" extra on success now holds the cleaned number. For a caller such as the login screen that is an improvement, since it gets exactly what was registered. I must also correct the comment in the success runnable, which still says phoneNumber is the value trimmed at submit time.

In the send-code branch the order of checks stays mostly as it is. Empty phone still gives "请输入手机号", and it still comes before the captcha checks. A new format check follows the phone-empty check and gives "请输入正确的手机号". A wrong format does not refresh the captcha image, because the captcha was not the problem. The captcha comparison and refreshCaptcha on a mismatch stay as they are.

To tie the code to a number I will add a public field, codeSentPhone, initialized to an empty string. In requestVerifyCode I copy phoneNumber into a final local, requestedPhone, before building the request, and I send that local. Only in the "00" branch, right before startCountDown, do I set codeSentPhone to it. The capture matters because phoneNumber is a shared field that submitRegistration also writes. If the reply arrives after another read of the field, the record must still name the number the server actually texted. A failed status or an exception leaves codeSentPhone unchanged.

submitRegistration then normalizes the number, rejects an empty value with the existing toast and a malformed value with the new one, and checks the verify code for emptiness as before. After that it refuses to continue when codeSentPhone is non-empty and differs from phoneNumber, with a toast asking for a new code. I thought about also refusing when no code was sent in this session at all. I decided against it. A user may already hold a code from an earlier visit, and a hard requirement would block a registration that works today. So the new rule applies only once this screen has actually sent a code.

The text watcher on phoneInput gives earlier feedback. When a code has been sent and the normalized text no longer equals codeSentPhone, it clears verifyCodeInput if that field has content. The user sees at once that the old code no longer applies, and the next tap on register stops at the existing "请输入验证码" toast instead of at a server reply. The watcher uses the same normalizePhone, so adding a space inside the same number does not wipe the code. Changing the field back to the original number is not treated as a mismatch, but the code the user typed is already gone and has to be entered again. Before any code is sent the watcher returns early, so the prefill from presetPhone never touches the code field, whichever of initViews or initListeners runs first. This needs imports of Editable and TextWatcher, which are platform classes.

One edge is the countdown. After the user changes the number, the countdown for the old send is probably still running on sendCodeButton, so a new code may only be available when it ends. I cannot safely change that here, because the only SmsCodeTimer calls this screen already makes are the constructor and start. The mismatch toast tells the user what to do, and the rule itself stays correct.

Here are some inputs under the present and new lines. With " 138 0000 0601 " today, phoneNumber becomes "138 0000 0601", which passes the empty check and is sent with spaces. Under the new lines it becomes "13800000601" and passes. With "+8613800000601" today the string is sent as is; now it becomes "13800000601". With "8613800000601" (13 characters) the "86" is stripped. With "1380000060" (10 digits) today the captcha check runs and "GetCheckCode" is sent. Now the user sees "请输入正确的手机号" and nothing is sent. With "86123" nothing is stripped, because the length is not 13, and the format check rejects it.

For the mismatch case, take a successful send for "13800000601" followed by editing the field to "13800000602". Today the typed code stays, and tapping register sends "13800000602" with the first number's code. Under the new lines the watcher clears the code field. If the user types a code again and taps register, submitRegistration stops at the mismatch toast. The "Register" request still carries the same three parameters under the same names, and the status handling for "00" is unchanged.

Existing behaviour that the program relies on stays intact. Opening with "13800000601" still shows that text in the field. A captcha typed in upper case still matches, because the lower-casing is untouched. The normal flow of send, typed code, passwords, agreement and register still reaches the server with that number. Tests should cover normalizePhone on spaces, hyphens, "+86", a 13-character "86" prefix and an 11-digit number starting with 86, and isValidPhone on 10, 11 and 12 digits. They should check that a 10-digit number blocks the send and leaves the captcha image unchanged. They should check that after a successful send, changing the number empties verifyCodeInput, and that registering with a different number shows the mismatch toast without sending "Register". A last test should check that the success extra holds the normalized number.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +91,11 @@
      */
     public String expectedCaptcha = "";
     public String enteredCaptcha = "";
+    /**
+     * The normalized number that the last successful "GetCheckCode" request went to, or empty if
+     * no code has been sent on this screen yet.
+     */
+    public String codeSentPhone = "";
 
     public void back(View view) {
         onBackPressed();
@@ -121,6 +128,27 @@
         serviceAgreementLink.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
         privacyPolicyLink.setOnClickListener(this);
+        // Once a code has been sent, editing the number away from the one that received it clears
+        // the code field, because that code cannot register the new number.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (FileBitmapUtils.isEmptyOrNull(codeSentPhone)) {
+                    return;
+                }
+                if (!codeSentPhone.equals(normalizePhone(s.toString())) && verifyCodeInput.length() > 0) {
+                    verifyCodeInput.setText("");
+                }
+            }
+        });
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +183,18 @@
                 finish();
                 break;
             case R.id.btn_send_verify_code:
-                phoneNumber = phoneInput.getText().toString().trim();
+                // The number is normalized before it is checked and sent, so spaces, hyphens and a
+                // leading country code typed by the user do not reach the server.
+                phoneNumber = normalizePhone(phoneInput.getText().toString());
                 // The input is trimmed and lower-cased before an exact equals against
                 // expectedCaptcha.
                 enteredCaptcha = captchaInput.getText().toString().trim().toLowerCase();
                 if (FileBitmapUtils.isEmptyOrNull(phoneNumber)) {
                     showToast("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phoneNumber)) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 if (FileBitmapUtils.isEmptyOrNull(enteredCaptcha)) {
@@ -206,12 +240,13 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast. Only emptiness
-     * and equality of the two passwords are checked here, and the image captcha is not checked
-     * again.
+     * Checks run in a fixed order and stop at the first failure, showing one toast. The phone
+     * number is normalized and must be a valid mobile number; if a code has been sent on this
+     * screen, it must be the number that received it. Only emptiness and equality of the two
+     * passwords are checked here, and the image captcha is not checked again.
      */
     public final void submitRegistration() {
-        phoneNumber = phoneInput.getText().toString().trim();
+        phoneNumber = normalizePhone(phoneInput.getText().toString());
         verifyCode = verifyCodeInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         confirmPassword = confirmPasswordInput.getText().toString().trim();
@@ -221,8 +256,19 @@
             return;
         }
 
+        if (!isValidPhone(phoneNumber)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+
         if (FileBitmapUtils.isEmptyOrNull(verifyCode)) {
             showToast("请输入验证码");
+            return;
+        }
+
+        // A code sent earlier on this screen only works for the number it went to.
+        if (!FileBitmapUtils.isEmptyOrNull(codeSentPhone) && !phoneNumber.equals(codeSentPhone)) {
+            showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
 
@@ -265,7 +311,7 @@
                     if ("00".equals(result.getStatus())) {
                         showLoadingDialog("注册成功", RegisterActivity.this);
                         // The success dialog stays up for 500 ms, then the result is set and the
-                        // screen finishes. phoneNumber is the value that was trimmed at submit
+                        // screen finishes. phoneNumber is the normalized value read at submit
                         // time.
                         registerButton.postDelayed(new Runnable() {
                             public void run() {
@@ -295,8 +341,10 @@
     }
 
     public final void requestVerifyCode() {
+        // The number is captured here, because phoneNumber may be overwritten before the reply.
+        final String requestedPhone = phoneNumber;
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
-        requestParam.addParam("mobilenumber", phoneNumber);
+        requestParam.addParam("mobilenumber", requestedPhone);
         requestParam.addParam("useobject", "1");
 
         showLoadingDialog("获取中", this);
@@ -310,6 +358,7 @@
                     ResponseResult result = JsonUtil.fromJson(s, ResponseResult.class);
                     // The countdown only starts on success; a failed status shows the server message.
                     if ("00".equals(result.getStatus())) {
+                        codeSentPhone = requestedPhone;
                         startCountDown();
                         showToast("发送验证码成功，请查收");
                     } else {
@@ -337,6 +386,28 @@
         countDownTimer.start();
     }
 
+    /**
+     * Turns what the user typed into the plain form sent to the server: surrounding and inner
+     * whitespace and hyphens are dropped, and a leading "+86" (or a bare "86" in front of an
+     * 11-digit number) is removed.
+     */
+    public static String normalizePhone(String raw) {
+        String digits = raw.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * A mobile number is valid when it has exactly 11 digits and starts with 1.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     public final void refreshCaptcha() {
         captchaHelper = CaptchaGenerator.getInstance();
         // The text is read after the new image is created, so expectedCaptcha matches the bitmap
